A polygon element can only be tested for hits through its bounding box. For triangles, diamonds and other non-rectangular shapes that box covers a lot of empty space. Users need a way to ask whether a point really falls inside the polygon as it is currently drawn. A polyline encloses nothing and should never count as a hit.

Today `prepareArgs` gives the element a bounding box built from the minimum and maximum vertex coordinates. That box is the only geometric information the element offers. `show` and `hide` shift the vertex arrays in place by the show offset, and `display` draws `_xpts` and `_ypts` as they stand. For a diamond with vertices (5,0), (10,5), (5,10) and (0,5), the box runs from (0,0) with size 11 by 11. A point near a corner, such as (1,1), lies inside that box even though nothing is painted there. Anything that hit-tests through the box gets false positives on every non-rectangular polygon.

I want a query that works on exactly the coordinates `display` paints with. That means it reads the arrays in their current state instead of rebuilding positions from the offsets, so a point in screen terms is checked against the shifted vertices while the element is shown. The element does not keep its display type; `display` receives it as an argument. So the query takes the type the same way, and it answers false for `DISPLAY_POLYLINE`, since only the polygon form fills (it is the only one that uses `_bg`). I could store the type in `prepareArgs` instead, but that adds state that `display` does not rely on. Passing it keeps both methods working the same way.

For the test I use the even-odd rule. Every edge whose endpoints lie on opposite sides of the horizontal line through the point toggles the result if its crossing x is to the right of the point. The comparison `(yi > py) != (yj > py)` guarantees that `yj - yi` is non-zero, so the division is safe. I compute the crossing in double to avoid int overflow on the product. With no vertices the loop never runs and the answer is false. Points exactly on an edge follow the half-open convention: on a 0..10 square, x 0 counts as inside and x 10 as outside.

With the square (0,0), (10,0), (10,10), (0,10) and point (5,5), only the right edge crosses at x 10, so one toggle gives inside. With point (15,5), nothing crosses to the right, so the answer is outside. With the diamond and point (1,1), two edge crossings lie to the right of x 1 at y 1, at x 4 and x 6, so two toggles give outside, where the box said inside. Tests should cover these cases, a polyline returning false, and a shown element checked at its shifted position. The header comment should also mention the new query.

@@ -2,7 +2,8 @@
  * Draws a polyline or polygon from vertex offsets popped from the player. prepareArgs stores each
  * vertex as the parent position plus its offset and sets the element's box to the vertices'
  * bounding box. show shifts every vertex by the show offset and hide shifts it back, so show and
- * hide must be called in pairs with the same x and y. display draws the arrays as they stand.
+ * hide must be called in pairs with the same x and y. display draws the arrays as they stand, and
+ * contains tests a point against the polygon in that same state.
  */
 package dalvavan.player;
 
@@ -83,4 +84,28 @@
     }
     return super.display(displayList, player, type, displayContext);
   }
+
+  /*
+   * Reports whether the point lies inside the polygon as it currently stands, using the even-odd
+   * rule. A polyline encloses nothing and always reports false.
+   */
+  boolean contains(byte type, int px, int py) {
+    if (type == DISPLAY_POLYLINE) {
+      return false;
+    }
+    boolean inside = false;
+    int n = _xpts.length;
+    for (int i = 0, j = n - 1; i < n; j = i++) {
+      int yi = _ypts[i];
+      int yj = _ypts[j];
+      // Only edges that straddle the horizontal line through py can cross it, so yj != yi here.
+      if ((yi > py) != (yj > py)) {
+	double cx = _xpts[i] + (double)(_xpts[j] - _xpts[i]) * (py - yi) / (yj - yi);
+	if (px < cx) {
+	  inside = !inside;
+	}
+      }
+    }
+    return inside;
+  }
 }
